RecyclerSpace always puts its side gap to the right of an item, even when the next item lies to the left. In a right-to-left layout, a grid gets a stray line along its right edge and no line between its last two columns. A horizontal list has its line on the wrong side of each item there, and also when its order is reversed. The side gap, its coloured strip and the filled corner in grids should sit between an item and the next one whichever way the items run. Left-to-right grids and unreversed left-to-right lists must look as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves the space and onDraw fills it with paint. Both are written in terms of the physical right side. For type 1 the reserved rectangle is zero on the left, and on the right it is space or zero depending on isLastColumn. For type 2 the right is always space. The drawing side matches, with a strip running from right to right + space and a bottom strip lengthened by extra towards the right.

That is only correct while items run left to right. GridLayoutManager counts span indices from the right-hand edge in a right-to-left layout, so the cell that ends a row is the leftmost one. Take three columns and a space of 1. Today the offsets are 1 on the right for the rightmost cell, 1 on the right for the middle cell and 0 for the leftmost cell. The rightmost cell's gap falls on the outer edge, where nothing needs separating, and nothing at all parts the middle cell from the leftmost. With the gap moved to the left for the first two cells, both boundaries get one pixel and the outer edge gets none.

So the decision about which cell goes without a gap is already right, and only the side is wrong. That is why I leave the isLastColumn logic alone and introduce one question next to it: does the next item lie to the left? Redefining the last column per direction would be the other route, but dropping the gap from the rightmost cell while still padding on the right would merely trade one formulation for another, and it would do nothing for type 2, which never asks about columns.

Layout direction is not the whole answer for horizontal lists. A LinearLayoutManager can also be reversed, and in a horizontal list that flips the run of items. A reversed left-to-right list runs leftwards, while a reversed right-to-left list runs rightwards again, so the two conditions cancel out. If I looked only at direction, that last combination, which today is correct, would break. With a space of 4 and type 2, a reversed left-to-right list has offsets of 0, 0, 4, 0 at present and gets 4, 0, 0, 0; when both conditions hold it stays at 0, 0, 4, 0.

For type 1 the reversal must be ignored. In a vertical grid it turns the order of the rows around, not the order of the columns, so only the layout direction decides the side. GridLayoutManager is itself a LinearLayoutManager, which means an instanceof test alone would catch reversed grids too; the check therefore has to be tied to type 2.

The drawing must move together with the offsets, or the paint lands on a neighbour or outside the reserved gap. Consider a middle grid cell with left 100, right 199, bottom 50 and a space of 1 in a right-to-left layout. The present lines paint the side strip from 199 to 200 and the bottom strip from 100 to 200. The new ones paint the side strip from 99 to 100 and the bottom strip from 99 to 199, so the corner where the two gaps cross is still filled, only on the other side. The bottom strip's vertical extent, 50 to 51, is unaffected.

The constructor and the meaning of the three type numbers stay the same, so callers need no change. The merchants home menu passes a space of 1 and type 1; in a left-to-right layout it keeps its current offsets and strips, and in a right-to-left one its vertical lines shift to the proper side. The comments that speak of a right gap need rewording, since they would otherwise be false.

A test should pin the offsets for every column of a three-span grid in both directions, and the four combinations of direction and reversal for type 2. It should also check a reversed vertical grid, where the side must follow direction alone, and compare the painted rectangles with the reserved gaps so that the two methods cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Adds gaps between RecyclerView items through getItemOffsets and fills them with the paint colour
- * in onDraw. The type set in the constructor picks which sides get a gap, and isLastColumn leaves
- * the right gap off grid cells that end a row.
+ * in onDraw. The type set in the constructor picks which sides get a gap, isNextOnLeft tells whether
+ * the side gap goes left or right, and isLastColumn leaves it off grid cells that end a row.
  */
 package com.lannoro.yp.ui;
 
@@ -11,12 +11,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Separates RecyclerView items by space pixels filled with color. type 0 is a vertical list (a
- * line under each item), 1 a grid (a line under and right of each cell, none after the last
- * column) and 2 a horizontal list (a line after each item).
+ * line under each item), 1 a grid (a line under each cell and one towards the next column, none
+ * after the last column) and 2 a horizontal list (a line towards the next item). The side line is
+ * on the right, or on the left where the items run right to left.
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
 
@@ -32,8 +34,23 @@
     }
 
     /**
+     * True when the next item lies to the left of the current one: in a right-to-left layout, or in
+     * a horizontal list with reversed order. Both together cancel out.
+     */
+    private boolean isNextOnLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a vertical grid flips its rows, not its columns, so only type 2 looks at it.
+        if (type == 2 && lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getReverseLayout()) {
+            return !rtl;
+        }
+        return rtl;
+    }
+
+    /**
      * Only a GridLayoutManager has columns; under any other manager this is false, so type 1 gives
-     * every item a right gap.
+     * every item a side gap.
      */
     private boolean isLastColumn(View view, RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
@@ -49,13 +66,15 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean onLeft = isNextOnLeft(parent);
         // Any type other than 1 or 2 falls to the default and is treated as a vertical list.
         switch (type) {
             case 1:
-                outRect.set(0, 0, isLastColumn(view, parent) ? 0 : space, space);
+                int gap = isLastColumn(view, parent) ? 0 : space;
+                outRect.set(onLeft ? gap : 0, 0, onLeft ? 0 : gap, space);
                 break;
             case 2:
-                outRect.set(0, 0, space, 0);
+                outRect.set(onLeft ? space : 0, 0, onLeft ? 0 : space, 0);
                 break;
             default:
                 outRect.set(0, 0, 0, space);
@@ -71,16 +90,20 @@
             int right = child.getRight();
             int top = child.getTop();
             int bottom = child.getBottom();
+            boolean onLeft = isNextOnLeft(parent);
             if (type != 2) {
-                // In a grid the bottom strip is lengthened by one gap to the right, filling the
-                // corner where the bottom and right gaps cross.
+                // In a grid the bottom strip is lengthened by one gap towards the next cell,
+                // filling the corner where the bottom and side gaps cross.
                 int extra = type == 1 && !isLastColumn(child, parent) ? space : 0;
-                c.drawRect(left, bottom, right + extra, bottom + space, mPaint);
+                int stripLeft = onLeft ? left - extra : left;
+                int stripRight = onLeft ? right : right + extra;
+                c.drawRect(stripLeft, bottom, stripRight, bottom + space, mPaint);
             }
-            // The right strip is drawn for horizontal lists and for grid cells that are not last
+            // The side strip is drawn for horizontal lists and for grid cells that are not last
             // in their row.
             if (type == 2 || (type == 1 && !isLastColumn(child, parent))) {
-                c.drawRect(right, top, right + space, bottom, mPaint);
+                int stripLeft = onLeft ? left - space : right;
+                c.drawRect(stripLeft, top, stripLeft + space, bottom, mPaint);
             }
         }
     }
